A conversation row whose permission column holds broken JSON cannot be turned into a ChatInfo: the parse error leaves mapChapter and the caller gets nothing, although the id, name, avatar and timestamps of the row are fine. A broken avatar column, by contrast, only costs the avatar. An unreadable permission column should likewise cost only the extras, leaving the ChatInfo with its default extras and the stack trace printed as for the avatar. A column that parses to nothing, such as the literal null, should also keep the default extras instead of overwriting them with null. Readable columns must map as they do today.

mapChapter reads two JSON columns from the row, the avatar and the permission, and treats failure in them in opposite ways. The avatar parse sits inside two nested try blocks, so anything thrown there ends as a null avatar. The permission parse has no protection at all, and the comment above it says so openly: malformed JSON there is not caught. I read that as a description of a gap, since nothing in the surrounding lines depends on the exception getting out.

The cost is out of proportion to the fault. By the time the permission column is parsed, the ChatInfo is already built, with its name, timestamps, avatar and pinned flag in place. The extras are an addition made through setExtras just before the return. If GsonUtils.fromJson throws at that point, a finished object is thrown away because one optional column cannot be read.

The method is called from the chat logic and from the conversation manager, which passes the first loaded contact or null. Those calls hand over a row and use the returned ChatInfo; whether something further out catches a parse exception still has to be checked. Either way they cannot recover the conversation from an exception, so the mapper is the right place to absorb the failure.

Take a row with a valid name and a permission value cut short, such as an opening brace, a quoted key and a colon with nothing after it. Today the string is not empty, so it goes to GsonUtils.fromJson, which throws a JsonSyntaxException, and mapChapter returns nothing. With the new lines the exception is printed, the parsed map is null, setExtras is not called, and the caller receives the ChatInfo with its name and its default extras.

There is a second, quieter case in the same place. If the column holds the four characters null, Gson parses it without complaint and returns null, and the present code passes that straight to setExtras. The extras the constructor chose by default are then overwritten with null. A column of spaces behaves the same way, because Gson answers an empty document with null. With the new lines both inputs leave the default alone, as an empty string already does.

I want that second case handled together with the first because the failure path also yields null. If I only wrapped the parse in a catch and still called setExtras with the result, a broken column would replace the default with null, which is a different state from the one a missing column gives. Calling setExtras only when a map really comes back makes missing, blank, null and broken columns all end the same way. Whether the default is an empty map or null itself is decided in ChatInfo, and this approach does not need to know.

The smallest fix would be another try around the setExtras call. I prefer not to do that, because the method would then carry two hand-written copies of the same rule, and these two columns already differ in how they treat failure. Instead I put the rule in one private method, readColumn, which takes a parser, the text and the target type, and gives back the parsed value or null. Both columns go through it.

The avatar must not change in the process, so readColumn repeats its present behaviour exactly. An Exception is printed with printStackTrace and becomes null; any other Throwable becomes null silently. Today that is expressed by an inner catch for Exception and an outer one for Throwable. A single try with the two catches in that order gives the same outcome for a parse and is easier to read.

Catching Throwable is broader than I would choose for fresh code. It does have a use here, though: very deeply nested JSON can exhaust the stack, and that arrives as an Error and not as an Exception. Narrowing it would make the avatar less tolerant than it is now, and giving the permission column a narrower rule would bring back the difference I am trying to remove. So I keep the breadth for both.

The parsers stay separate on purpose. The avatar uses a plain new Gson, while the extras use the one behind GsonUtils, which the utility library allows an application to configure. Moving the extras to a plain Gson could change how a readable column is interpreted if such a configuration exists somewhere. I therefore pass GsonUtils.getGson() into readColumn, which is the instance GsonUtils.fromJson itself works with, and the avatar keeps its own parser.

Two small methods, parseAvatar and parseExtras, sit between mapChapter and readColumn. They hold what differs: the parser, the target type, and which values count as absent. For the avatar only null is skipped before parsing; for the permission column null and the empty string are skipped, the same tests as now. A null row still gives null to both, so an absent conversation keeps its null avatar and untouched extras.

I consider rescuing the readable entries of a partly broken map and decide against it. A truncated or mistyped document gives no safe indication of which entries are complete, and a partial permission map could mislead whoever reads it more than the default does. All or nothing also matches the avatar. The stack trace remains as the sign that the stored value needs attention, so the problem is not hidden completely.

Several comments have to follow. The one saying that malformed permission JSON is not caught becomes false and goes. The class comment describes failure only for the avatar, so it gains the outcome for the extras, and the method comment should say that neither JSON column can stop the mapping. The note on constructor defaults lists extras among them, and it helps to say there that the permission column may still replace that default later.

A test should pin down the extras for a readable map, a truncated document, the literal null, a blank string, an empty string and a null column, comparing the last five with the extras of a ChatInfo mapped from a row without permission. For the truncated case it should also check that the name and avatar survive. One avatar test with broken JSON, expecting a null avatar beside correctly parsed extras, guards the shared path and shows that the two columns fail independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatInfo for the conversation list from a stored Conversation row, substituting empty
  * strings, zero and false for missing columns. The avatar JSON is parsed into MediaInfo, and any
- * failure becomes null. The permission JSON becomes the extras map through ExtraMapTypeToken. One
- * mapper is created lazily through InstanceProvider.
+ * failure becomes null. The permission JSON becomes the extras map through ExtraMapTypeToken, and
+ * any failure leaves the ChatInfo with its default extras. One mapper is created lazily through
+ * InstanceProvider.
  */
 package converter.book;
 
@@ -41,30 +42,12 @@
     /**
      * Accepts a null row; then the ids and counts are 0, the strings are empty, the avatar is null
      * and the conversation is not pinned.
+     *
+     * Neither JSON column can stop the mapping: an unreadable avatar gives a null avatar, and an
+     * unreadable permission gives the same extras as a row without one.
      */
     public final ChatInfo mapChapter(Conversation src) {
-        String avatarJson;
-        MediaInfo avatar;
-        if (src != null && (avatarJson = src.getAvatar()) != null) {
-            Gson parser = new Gson();
-            Object parsed;
-            try {
-                try {
-                    // The inner catch logs and yields null, and the outer catch turns any
-                    // remaining Throwable into null, so a broken avatar column never stops the
-                    // mapping.
-                    parsed = parser.fromJson(avatarJson, MediaInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-            } catch (Throwable e) {
-                parsed = null;
-            }
-            avatar = (MediaInfo) parsed;
-        } else {
-            avatar = null;
-        }
+        MediaInfo avatar = parseAvatar(src != null ? src.getAvatar() : null);
 
         // The row keeps no draft time: the ChatInfo default (0) stands.
         Long draftTime = null;
@@ -101,6 +84,7 @@
         // the marker is the constructor's default mask.
         // In ChatInfo's order; what the row does not keep (level, version, member count, role, draft
         // time, type, announcement, unread count, extras) takes the constructor's default (mask).
+        // Of these, only the extras may be replaced below, when the permission column holds a map.
         long timestamp = src != null && src.getTimeStamp() != null ? src.getTimeStamp() : 0L;
         // Null ids become "" rather than null.
         String chatId = src != null && src.getChatId() != null ? src.getChatId() : "";
@@ -112,14 +96,51 @@
                 Boolean.FALSE, remark, avatar, null, null, introduce, false, draftTime, null, timestamp,
                 null, null, null, 7758400, (DefaultConstructorMarker)null);
 
-        CharSequence extras = src != null ? src.getPermission() : null;
-        // Extras are parsed only for a non-empty permission column; unlike the avatar, malformed
-        // JSON here is not caught.
-        if (!(extras == null || extras.length() == 0)) {
-            Type type = new ExtraMapTypeToken().getType();
-            chatInfo.setExtras((Map) GsonUtils.fromJson(src != null ? src.getPermission() : null, type));
+        Map extras = parseExtras(src != null ? src.getPermission() : null);
+        // Without a parsed map the setter is skipped, so the constructor's default extras stand
+        // instead of being overwritten with null.
+        if (extras != null) {
+            chatInfo.setExtras(extras);
         }
         return chatInfo;
+    }
+
+    /**
+     * Null when the avatar column is missing, holds no value or cannot be read as a MediaInfo.
+     */
+    private static MediaInfo parseAvatar(String avatarJson) {
+        if (avatarJson == null) {
+            return null;
+        }
+        return readColumn(new Gson(), avatarJson, MediaInfo.class);
+    }
+
+    /**
+     * Null when the permission column is missing, empty, holds no value (blank text or a JSON null)
+     * or cannot be read as the extras map.
+     */
+    private static Map parseExtras(String permissionJson) {
+        if (permissionJson == null || permissionJson.length() == 0) {
+            return null;
+        }
+        Type type = new ExtraMapTypeToken().getType();
+        // The shared parser of GsonUtils, so a configuration set there applies to the extras.
+        return readColumn(GsonUtils.getGson(), permissionJson, type);
+    }
+
+    /**
+     * The one failure rule for the JSON columns: an Exception is logged and yields null, and any
+     * remaining Throwable yields null too, so a broken column never stops the mapping.
+     */
+    private static <T> T readColumn(Gson parser, String json, Type type) {
+        try {
+            return parser.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static final ChapterMapper getInstance() {
